When the fragment_greetings5 layout does not match what this binding expects, several failures give messages that do not say what is wrong. Suppose a view under one of the three IDs has the wrong class, or the root is not a ConstraintLayout. Then the failure is a bare ClassCastException that names classes but not the ID or the layout. Asking to attach while passing no parent gives an NPE on addView, and only after the layout has already been inflated. Each of these failures should say which ID or argument is at fault and what was expected, so a broken layout or a wrong call can be fixed straight away. The exception types should stay as they are today.

The binding has two ways to go wrong besides a missing view. In bind, each lookup goes through ViewBindings.findChildViewById. That method is generic, so assigning its result to a TextView, ImageView or CircleProgressView puts an implicit cast at the assignment. The file's own comment on fs5Progress says so. The root is then cast to ConstraintLayout when the binding is built. If a layout variant, a refactor or a wrong rootView puts another class under one of these IDs or at the root, the runtime throws its own ClassCastException. That message names the two classes involved. It does not say which ID was looked up or that the fragment_greetings5 binding was the one that failed. The missing-view path already does better: it resolves the ID with getResourceName and prefixes it with "Missing required view with ID: ".

The second gap is in the three-argument inflate. When attachToParent is true and parent is null, the layout is inflated first. Then parent.addView(root) fails with the platform's generic null-object message. Nothing in that message points at the argument combination that caused it. The code in the app calls inflate with a container and false, so it never hits this. Still, the overload is public, and the failure mode is easy to reach by mistake.

I want each of these failures to read like the missing-view message: name the resource, the class that was found and the class that was wanted. I will keep the exception types exactly as today. A wrong-type view or root still throws ClassCastException, and a null parent with attach requested still throws NullPointerException. Only the text gets better and the checks move earlier. Anyone catching these types sees no difference in control flow.

For the child views, I will take each lookup into a plain View local. After the existing null check, I test instanceof against the expected class and then cast explicitly. On a mismatch, a small private helper builds the ClassCastException. It resolves the ID through rootView.getResources().getResourceName(id), the same way the missing-ID path does. It also adds found.getClass().getName() and expected.getName(). I prefer a helper because the same message is needed three times. Writing the concat chain inline three times would bury the lookups. The helper returns the exception rather than throwing it, so each call site reads "throw wrongViewType(...)". The compiler then knows that branch does not continue.

Order of failures matters here, because the file documents that bind stops at the first problem. Today the implicit cast for ag5Title runs at its assignment, before fs5Check is even searched. So a wrong-typed ag5Title wins over a missing fs5Check. Putting the instanceof check right after each lookup's null check keeps that order. A view absent under an ID still breaks out to the missing-ID message, and a view of the wrong class throws before the next ID is searched. The root cast today happens only after all three lookups succeed. So I put the root check there too, just before the constructor call, rather than at the top of bind. A root of the wrong type that also lacks ag5Title therefore still reports the missing ag5Title first. The root message names fragment_greetings5 and the actual root class, because there is no ID to resolve for the root itself.

I could instead have caught ClassCastException around the whole block and rethrown it. That would hide which assignment failed, and it would also catch casts inside anything the lookups call. Explicit instanceof checks are precise and cheap. They also let me drop the comment that explains the implicit cast. That comment becomes false once the cast is explicit and guarded, so I will replace it with one that describes the new check.

For inflate, I check the null parent at the top of the method, before inflater.inflate runs. That way no view tree is built just to be thrown away. The message states that attachToParent is true but parent is null. Calls with attachToParent false are untouched, whether the parent is null or not. That covers the single-argument inflate, which passes null and false, and the app's fragments, which pass a container and false.

Two examples show the difference. Suppose fs5Progress is declared as a plain ProgressBar in some layout variant. Today bind finds it, and the assignment throws a ClassCastException whose text names the two classes but no ID. With the new lines, the same input throws ClassCastException with "View with ID: " followed by the resolved name (for example, taltelin.mback:id/fs5Progress), then " is android.widget.ProgressBar, expected " and the full CircleProgressView class name. Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and addView fails on a null reference. With the new lines, nothing is inflated, and the NullPointerException says the root cannot be attached because parent is null.

Some things stay as they are. The missing-view message and its "Missing required view with ID: " prefix do not change, and the example comment about fs5Check being the first view absent stays true. The constructor, the public fields and the four public method signatures are unchanged as well. I will also update the header comment and add a short Javadoc on bind, so the documented contract covers the type checks and not only absent IDs.

A test should check four cases. First, a root whose child under each ID has the wrong class yields ClassCastException, and its message contains the resource name and both class names. Second, when the first ID is mistyped and a later one is missing, the type error comes first. Third, a non-ConstraintLayout root holding all three correct children yields ClassCastException naming fragment_greetings5. Fourth, inflate with a null parent and attachToParent true throws NullPointerException without calling inflate on the inflater.

@@ -2,7 +2,8 @@
  * Binds a fragment_greetings5 tree with a ConstraintLayout root to three typed children: a
  * TextView, an ImageView and a CircleProgressView from the app's helpers package. The inflate
  * overloads inflate the layout, attach it if asked, and hand the root to bind. bind checks the
- * three IDs in order and throws on the first one absent.
+ * three IDs in order and throws on the first one absent or holding a view of the wrong class,
+ * naming the resource ID and both classes in the message.
  */
 package taltelin.mback.databinding;
 
@@ -58,6 +59,10 @@
   @NonNull
   public static FragmentGreetings5Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_greetings5 root: attachToParent is true but parent is null");
+    }
     // Passing false along with the parent gives the root its layout params and leaves the addView
     // below as the only attach.
     View root = inflater.inflate(R.layout.fragment_greetings5, parent, false);
@@ -67,31 +72,54 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated fragment_greetings5 tree.
+   *
+   * @throws NullPointerException if a required view ID is absent from the tree
+   * @throws ClassCastException if a view under a required ID, or the root, has the wrong class
+   */
   @NonNull
   public static FragmentGreetings5Binding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.ag5Title;
-      TextView ag5Title = ViewBindings.findChildViewById(rootView, id);
-      if (ag5Title == null) {
+      View ag5TitleView = ViewBindings.findChildViewById(rootView, id);
+      if (ag5TitleView == null) {
         break missingId;
       }
+      if (!(ag5TitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, ag5TitleView, TextView.class);
+      }
+      TextView ag5Title = (TextView) ag5TitleView;
 
       id = R.id.fs5Check;
-      ImageView fs5Check = ViewBindings.findChildViewById(rootView, id);
-      if (fs5Check == null) {
+      View fs5CheckView = ViewBindings.findChildViewById(rootView, id);
+      if (fs5CheckView == null) {
         break missingId;
       }
+      if (!(fs5CheckView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, fs5CheckView, ImageView.class);
+      }
+      ImageView fs5Check = (ImageView) fs5CheckView;
 
       id = R.id.fs5Progress;
-      // findChildViewById is generic, so the result is typed as CircleProgressView with no
-      // explicit cast. A view of another class under this ID would fail with ClassCastException at
-      // this assignment.
-      CircleProgressView fs5Progress = ViewBindings.findChildViewById(rootView, id);
-      if (fs5Progress == null) {
+      // Each view is looked up as a plain View and checked before the cast, so a view of another
+      // class under an ID fails with a ClassCastException that names the ID and both classes.
+      View fs5ProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (fs5ProgressView == null) {
         break missingId;
       }
+      if (!(fs5ProgressView instanceof CircleProgressView)) {
+        throw wrongViewType(rootView, id, fs5ProgressView, CircleProgressView.class);
+      }
+      CircleProgressView fs5Progress = (CircleProgressView) fs5ProgressView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_greetings5 is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentGreetings5Binding((ConstraintLayout) rootView, ag5Title, fs5Check, fs5Progress);
     }
     // Example: if fs5Check is the first view absent, id is R.id.fs5Check here and fs5Progress is
@@ -99,4 +127,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
